A failed unpack on an event can leave it half-updated today. The header fields read before the error already hold the new values, while the tables, the body and the business packet still hold the old ones. A successful unpack also never clears the attribute and reserved tables, so entries from before the call survive next to the received ones. A table size below zero in the data is quietly read as an empty table.

Unpack should be all or nothing. When it fails, the event must be exactly as it was. When it succeeds, every field that travels on the wire, including both tables, must match the data. Damaged table sizes should make unpack fail. The packed bytes must stay exactly as they are now.

Today unpack assigns straight into the event's fields as it reads. First eventType, functionId, returnCode, senderId and subSystemNo, then errorNo and errorInfo. Then it puts each table entry into the existing attributes and reserved maps, sets body, and clears bizPacket last. The whole block sits in a try that turns any RuntimeException into false. The comment there says so openly: a failure midway leaves the event half-updated. If the data breaks off after the error pair, the five header ints and both error strings already hold new values. Part of the attribute table may have been merged in as well. The old body and the old business packet are still there. A caller that gets false has no way to tell which of these it is looking at.

The second problem comes from the same place. Because the maps are reused, a successful unpack only adds to them. Take an event that carries attribute "11" = 42 and reserved "markid" = "m1". It unpacks data whose attribute table holds only "7" = 5 and whose reserved table is empty. Today getEventId still returns 42 and getMarkID still returns "m1". Neither value came from the data. With the new behaviour the tables come only from the data, so getEventId returns 0 and getMarkID returns null. Every other wire field is already replaced on success, so the tables are the odd ones out.

The third problem is smaller. The counts read for both tables drive a loop of the form count > 0. A negative count simply skips the loop. That value can never come from pack, which always writes size(). So it means the bytes are damaged, and reading on would treat whatever follows as the next table or as the body.

The fix I want is to split reading from committing. All wire fields go into a separate holder first: a private static nested class, Frame. Only when the whole buffer has been read without an exception does the event take over the holder's values, with plain assignments that cannot throw. The tables in the holder are fresh IndexMap instances. Handing them over replaces the old tables instead of merging into them, and that fixes stale entries as a side effect. A failed read just drops the holder, and the event is untouched.

I considered a smaller version. It would keep the present structure, save the old field values into locals, and restore them in the catch. That gets clumsy with the maps. They are changed in place, so undoing a partial merge would need a copy of each table up front. It also spreads the rollback across every field, and a new field could easily be left out. Reading into a separate object and assigning once is simpler, and it stays correct when fields are added.

Once the holder exists, it is the natural home for the layout itself. So I give Frame a read method and a write method next to each other. pack becomes a capture of the current state followed by Frame.write on a new PackBuffer with the event's charset. The pack comment warns that unpack must read in exactly the order pack writes. That warning now sits on the class where both orders are spelled out side by side.

Keeping the bytes identical is the main constraint, since servers and saved data rest on this layout. Frame.write issues the same calls in the same order as the present pack: writeMark(MARK), the five ints, the two strings, the attribute count, then key and long pairs in getMapping() order with values fetched by index. After that come the reserved count with key and string pairs, and finally writeBytes of the body. The body is taken from getMessageBody() during capture. The raw body still wins over the business packet, and the packet is still packed anew on every pack call. If neither is set, null still reaches writeBytes. The only difference is that getMessageBody runs before the header is written rather than after. It only fills a local buffer, so nothing outside can tell.

The capture shares the event's own maps with the frame instead of copying them, because the frame is written immediately and then discarded. There is no point paying for a copy on every pack.

The read side keeps the present order and calls: expect(MARK), readInt five times, readString twice, then each table as a count followed by entries, then readBytes. Key and value are still read in the same statement, as put(in.readString(), in.readLong()). Java evaluates arguments left to right, so the key comes first as it does now. Duplicate keys behave as they do today, because the same IndexMap.put is used, only on a fresh map. The count goes through a small readCount helper that throws IllegalArgumentException for a negative value. That is a RuntimeException, so it lands in the same catch and unpack returns false, like any other malformed input.

The commit step also clears bizPacket, as the current code does at the end of a successful read. On success getBizPacket returns null and getMessageBody can only return the received body. On failure bizPacket is now kept, which matches today: the null assignment is the last statement and never runs when something throws earlier. A null data array most probably still fails inside the PackBuffer constructor. That constructor now sits inside the same try, so it still returns false. The channel parameter stays unused, and charset is still taken from the event and never read from the data.

Here is the difference on a concrete input. Take an event with functionId 710113 and returnCode 0. It unpacks bytes that carry functionId 33 and returnCode 1 but are cut off in the middle of the attribute table. Today unpack returns false and the event reports functionId 33 and returnCode 1, with some of the received attributes merged into the old ones. Afterwards unpack still returns false, but the event still reports 710113 and 0, and its tables and body are exactly as before.

Making the fields attributes and reserved reassignable is already the case, since they are not final. No getter exposes them, so replacing the instances cannot invalidate a reference held elsewhere. Several comments describe the old behaviour and need mending. The file header says unpack reads the same fields back in the same order. The attributes field comment says pack walks the mapping. The unpack comment describes the half-updated state and the tables that are not cleared. The reserved table also gets a short note that it is replaced as a whole.

Existing callers keep working. A round trip of an event with a business packet, attribute "11", reserved "markid" and an error pair still yields the same function id, type, return code, error pair, mark id and sender id. The packed bytes are unchanged and the fresh tables hold exactly what was written. An event built by EventFactory that is packed and unpacked keeps its event number. That number travels in attribute "11" of the data, so comparing event ids across the channel still works. A stub that turns an event into a response, sets a null body and packs it produces the same bytes as before.

A test should pin down the new guarantees. Unpacking truncated data must return false and leave every getter, the business packet and the tables as they were. Unpacking valid data into an event that already has attributes must drop the old ones. A hand-built buffer with a negative attribute count must be rejected. Packing a fixed event must still give the same byte array as the current implementation.

@@ -1,9 +1,11 @@
 /*
- * A network event that serializes itself with PackBuffer. pack writes the header ints, the error
- * pair, the attribute and reserved tables as counted key/value lists, and then the body; unpack
- * reads the same fields back in the same order. The body is either set raw or produced from a
- * business packet, and setBizPacket also copies that packet's function and subsystem numbers.
- * eventTimeOut and charset are never written, so they stay local to the object.
+ * A network event that serializes itself with PackBuffer. The wire image lives in one nested
+ * frame type that writes and reads the header ints, the error pair, the attribute and reserved
+ * tables as counted key/value lists, and then the body, in the same order both ways. unpack reads
+ * a complete frame before it touches the event, so a failed unpack changes nothing and a
+ * successful one replaces every wire field, including both tables. The body is either set raw or
+ * produced from a business packet, and setBizPacket also copies that packet's function and
+ * subsystem numbers. eventTimeOut and charset are never written, so they stay local to the object.
  */
 package com.wellebex.armo.sdk.common.event;
 
@@ -29,10 +31,14 @@
 	private static final byte[] MARK = { 'E', 'V' };
 
 	/**
-	 * Named long attributes. pack walks the getMapping() entries and reads each value by its
-	 * index.
+	 * Named long attributes. Frame.write walks the getMapping() entries and reads each value by
+	 * its index. A successful unpack replaces the whole table with the one read from the data.
 	 */
 	private IndexMap<Long> attributes = new IndexMap<Long>();
+	/**
+	 * Named string data such as "markid", written after the attributes. Like the attributes it is
+	 * replaced as a whole by a successful unpack.
+	 */
 	private IndexMap<String> reserved = new IndexMap<String>();
 	private int eventType = REQUEST;
 	private int functionId;
@@ -50,6 +56,45 @@
 	private byte[] body;
 	private IBizPacket bizPacket;
 
+	/**
+	 * Copies a completely read frame into this event. Nothing here can fail, so the event moves
+	 * from its old wire state to the new one in a single step. The business packet is dropped so
+	 * that getBizPacket returns null and getMessageBody can only return the received body.
+	 */
+	private void apply(Frame frame) {
+		eventType = frame.eventType;
+		functionId = frame.functionId;
+		returnCode = frame.returnCode;
+		senderId = frame.senderId;
+		subSystemNo = frame.subSystemNo;
+		errorNo = frame.errorNo;
+		errorInfo = frame.errorInfo;
+		attributes = frame.attributes;
+		reserved = frame.reserved;
+		body = frame.body;
+		bizPacket = null;
+	}
+
+	/**
+	 * Takes the current wire state of this event as a frame for pack. The tables are shared, not
+	 * copied, because the frame is written straight away. getMessageBody may pack the business
+	 * packet at this point; if neither a body nor a packet is set, the frame body is null.
+	 */
+	private Frame capture() {
+		Frame frame = new Frame();
+		frame.eventType = eventType;
+		frame.functionId = functionId;
+		frame.returnCode = returnCode;
+		frame.senderId = senderId;
+		frame.subSystemNo = subSystemNo;
+		frame.errorNo = errorNo;
+		frame.errorInfo = errorInfo;
+		frame.attributes = attributes;
+		frame.reserved = reserved;
+		frame.body = getMessageBody();
+		return frame;
+	}
+
 	public void changeToresponse() {
 		eventType = RESPONSE;
 	}
@@ -124,21 +169,9 @@
 	}
 
 	public byte[] pack() {
-		// unpack reads these values in exactly this order, so any field added here must go in the
-		// matching position there.
-		PackBuffer out = new PackBuffer(charset).writeMark(MARK).writeInt(eventType).writeInt(functionId)
-				.writeInt(returnCode).writeInt(senderId).writeInt(subSystemNo).writeString(errorNo)
-				.writeString(errorInfo).writeInt(attributes.size());
-		for (Map.Entry<String, Integer> e : attributes.getMapping().entrySet()) {
-			out.writeString(e.getKey()).writeLong(attributes.get(e.getValue()));
-		}
-		out.writeInt(reserved.size());
-		for (Map.Entry<String, Integer> e : reserved.getMapping().entrySet()) {
-			out.writeString(e.getKey()).writeString(reserved.get(e.getValue()));
-		}
-		// getMessageBody may pack the business packet at this point; if neither a body nor a
-		// packet is set, null is passed to writeBytes.
-		return out.writeBytes(getMessageBody()).toByteArray();
+		// The field order is defined once in Frame.write, next to Frame.read, so pack and unpack
+		// cannot drift apart. The bytes written are the same as field by field in that order.
+		return capture().write(new PackBuffer(charset)).toByteArray();
 	}
 
 	public void setBizPacket(IBizPacket packet) {
@@ -199,33 +232,82 @@
 	}
 
 	public boolean unpack(byte[] data, int channel) {
-		// Any RuntimeException thrown while reading makes unpack return false. Fields assigned
-		// before the throw keep their new values, so the event can be left half-updated.
+		// Any RuntimeException thrown while reading makes unpack return false. The whole frame is
+		// read before any field is assigned, so on failure the event keeps its earlier state,
+		// including the business packet and both tables. On success the tables are replaced, not
+		// merged, so no entry from before unpack survives.
+		Frame frame;
 		try {
-			PackBuffer in = new PackBuffer(data, charset);
-			in.expect(MARK);
-			eventType = in.readInt();
-			functionId = in.readInt();
-			returnCode = in.readInt();
-			senderId = in.readInt();
-			subSystemNo = in.readInt();
-			errorNo = in.readString();
-			errorInfo = in.readString();
-			// The tables are not cleared first, so entries already present before unpack stay
-			// alongside the ones read.
-			for (int count = in.readInt(); count > 0; count--) {
-				attributes.put(in.readString(), in.readLong());
-			}
-			for (int count = in.readInt(); count > 0; count--) {
-				reserved.put(in.readString(), in.readString());
-			}
-			body = in.readBytes();
-			// Dropped so that getBizPacket returns null and getMessageBody can only return the
-			// received body.
-			bizPacket = null;
-			return true;
+			frame = Frame.read(new PackBuffer(data, charset));
 		} catch (RuntimeException e) {
 			return false;
 		}
+		apply(frame);
+		return true;
+	}
+
+	/**
+	 * Everything that travels on the wire, in one place. write and read keep the same order:
+	 * mark, event type, function id, return code, sender id, subsystem number, error number,
+	 * error info, attribute table, reserved table, body. Any field added to one must go in the
+	 * matching position in the other.
+	 */
+	private static final class Frame {
+		int eventType;
+		int functionId;
+		int returnCode;
+		int senderId;
+		int subSystemNo;
+		String errorNo;
+		String errorInfo;
+		IndexMap<Long> attributes;
+		IndexMap<String> reserved;
+		byte[] body;
+
+		static Frame read(PackBuffer in) {
+			Frame frame = new Frame();
+			in.expect(MARK);
+			frame.eventType = in.readInt();
+			frame.functionId = in.readInt();
+			frame.returnCode = in.readInt();
+			frame.senderId = in.readInt();
+			frame.subSystemNo = in.readInt();
+			frame.errorNo = in.readString();
+			frame.errorInfo = in.readString();
+			frame.attributes = new IndexMap<Long>();
+			for (int count = readCount(in); count > 0; count--) {
+				frame.attributes.put(in.readString(), in.readLong());
+			}
+			frame.reserved = new IndexMap<String>();
+			for (int count = readCount(in); count > 0; count--) {
+				frame.reserved.put(in.readString(), in.readString());
+			}
+			frame.body = in.readBytes();
+			return frame;
+		}
+
+		private static int readCount(PackBuffer in) {
+			int count = in.readInt();
+			// A negative size cannot come from write, which always writes size(); it means the
+			// data is damaged, so the whole frame is rejected rather than read as an empty table.
+			if (count < 0) {
+				throw new IllegalArgumentException("negative table size: " + count);
+			}
+			return count;
+		}
+
+		PackBuffer write(PackBuffer out) {
+			out.writeMark(MARK).writeInt(eventType).writeInt(functionId).writeInt(returnCode)
+					.writeInt(senderId).writeInt(subSystemNo).writeString(errorNo).writeString(errorInfo)
+					.writeInt(attributes.size());
+			for (Map.Entry<String, Integer> e : attributes.getMapping().entrySet()) {
+				out.writeString(e.getKey()).writeLong(attributes.get(e.getValue()));
+			}
+			out.writeInt(reserved.size());
+			for (Map.Entry<String, Integer> e : reserved.getMapping().entrySet()) {
+				out.writeString(e.getKey()).writeString(reserved.get(e.getValue()));
+			}
+			return out.writeBytes(body);
+		}
 	}
 }
